The touch-listener tests leave several promised behaviours unchecked. The mode 0 test calls a press below the popup harmless, but it presses inside straight afterwards, so nothing would catch an outside press that queues the switch. No case covers presses past the other edges of the popup, or a press on a popup that was never shown. The release in the cancel path is not checked to return false. In mode 1, nothing shows that the listener uses whichever tracker is set at the time of each touch. These gaps should be closed so regressions in the delayed switch or in forwarding get caught.

The mode 0 test builds a 100 by 50 popup, shows it at the top left of the activity's decor view, and wraps it in a listener. Its first press is at (10, 60), and the comment says this press starts no delayed switch. Nothing in the test checks that. The next line presses at (10, 10) straight away, and 200 ms later a release cancels whatever is pending. If the outside press also queued the switch, the release would probably cancel it too, and the mode would still read `INPUT_METHOD_FROM_FOCUSABLE`. So the comment makes a claim the assertions never test. The check on the popup's bounds is the heart of mode 0, and only one edge of it is touched, even indirectly.

The fix I want is a test of its own for outside presses. Each press is held well past the delay, and the mode is checked while the finger is still down. I use one point past each edge: (10, 60) below the 50-pixel height, (120, 10) past the 100-pixel width, and (-5, 10) and (10, -5) before the left and top edges. I stay away from the exact boundary values 100 and 50. The file only describes the popup as 100 by 50, and I do not want to pin down whether the edge pixel counts as inside. For each point, a one-second idle with the press held should leave the mode at `INPUT_METHOD_FROM_FOCUSABLE`. Both the press and the matching release should return false. Releasing after each check keeps a pending callback from one point from leaking into the next.

The header says the held press must be inside the shown popup. That gives a second gap: a popup whose window exists but was never shown. I build the popup the same way, skip `showAtLocation`, press at (10, 10), which lies inside the bounds, idle a second, and expect the mode unchanged. This separates a check on bounds alone from a check on bounds plus visibility. It is probably the isShowing check in the listener that makes it pass, so I say only what the header promises and not how the listener does it.

The setup for a shown popup now appears in two tests, so I pull the construction, size and `showAtLocation` call into one helper that returns the popup. The first test then uses it in place of its three lines. The hidden-popup test keeps its own construction on purpose, because the difference between the two is the point of that test. I considered a helper for the looper idle as well. The existing calls are spread through the first test, though, and rewriting each one would only churn lines without adding a check.

I also sharpen the cancel path. The release at (10, 10) is called today without looking at its result, while the header says onTouch returns false in every checked case. Wrapping that call in `assertFalse` makes the claim true for the release as well. Every other check in the first test stays exactly as it is: the two asserted presses, the 200 ms idle, the one-second idle after the release, and the 250 ms hold that ends in `INPUT_METHOD_NOT_NEEDED`.

For mode 1, the existing test sets `touchTracker` only after the listener is built and sees the event arrive. That already hints that the listener reads the field when a touch comes in. It does not show that the listener keeps reading it, or that a replaced tracker stops getting events. A listener that cached the first non-null tracker would still pass. My new test installs one tracker, sends one touch, swaps in a second tracker, and sends another. Then it checks that each list holds only its own event and that both calls return false.

I keep every forwarded event an `ACTION_DOWN`. The existing test only shows that a down event reaches the collector's `e` method. I do not know how the tracker treats moves or releases, so a test built on them could fail for reasons that have nothing to do with the listener. As in the existing test, the `b` method stays empty.

As an example under the present lines, press (120, 10) on the shown popup, hold one second, and read the mode. Nothing in the file checks it, so a listener that tested only y against 50 would pass the whole suite. Under the new lines, that listener fails at the second point, because the read gives `INPUT_METHOD_NOT_NEEDED` instead of `INPUT_METHOD_FROM_FOCUSABLE`. In mode 1, with the earlier touch sent to the first tracker and the later one to the second, the expected result is first equal to [earlier] and second equal to [later]. A caching listener would give [earlier, later] and an empty second list.

No names outside the test class change. The helper is private and static and sits next to the existing `event` helper. Nothing new needs importing: `Activity`, `DropDownPopup`, `PopupWindow`, `Gravity`, `View`, `Duration`, `List` and `ArrayList` are already imported or live in the same package. No existing assertion is loosened or removed.

@@ -40,12 +40,18 @@
         return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
     }
 
+    private static DropDownPopup shownPopup(Activity activity) {
+        // Shows a 100 by 50 popup at the top left corner of the activity's window.
+        DropDownPopup popup = new DropDownPopup();
+        popup.popupWindow = new PopupWindow(new View(activity), 100, 50);
+        popup.popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+        return popup;
+    }
+
     @Test
     public void heldPressInsidePopupQueuesResize() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DropDownPopup popup = new DropDownPopup();
-        popup.popupWindow = new PopupWindow(new View(activity), 100, 50);
-        popup.popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+        DropDownPopup popup = shownPopup(activity);
         PopupTouchListener listener = new PopupTouchListener(0, popup);
         View view = new View(activity);
 
@@ -55,7 +61,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // Releasing after 200 ms, before the delay runs out, cancels the switch, so even another
         // second leaves the mode unchanged.
-        listener.onTouch(view, event(MotionEvent.ACTION_UP, 10, 10));
+        assertFalse(listener.onTouch(view, event(MotionEvent.ACTION_UP, 10, 10)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(PopupWindow.INPUT_METHOD_FROM_FOCUSABLE, popup.popupWindow.getInputMethodMode());
 
@@ -63,6 +69,36 @@
         listener.onTouch(view, event(MotionEvent.ACTION_DOWN, 10, 10));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         assertEquals(PopupWindow.INPUT_METHOD_NOT_NEEDED, popup.popupWindow.getInputMethodMode());
+    }
+
+    @Test
+    public void pressOutsidePopupQueuesNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DropDownPopup popup = shownPopup(activity);
+        PopupTouchListener listener = new PopupTouchListener(0, popup);
+        View view = new View(activity);
+
+        // Each press lies past one edge of the 100 by 50 popup and is held well beyond the delay.
+        float[][] outside = {{10, 60}, {120, 10}, {-5, 10}, {10, -5}};
+        for (float[] point : outside) {
+            assertFalse(listener.onTouch(view, event(MotionEvent.ACTION_DOWN, point[0], point[1])));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(PopupWindow.INPUT_METHOD_FROM_FOCUSABLE, popup.popupWindow.getInputMethodMode());
+            assertFalse(listener.onTouch(view, event(MotionEvent.ACTION_UP, point[0], point[1])));
+        }
+    }
+
+    @Test
+    public void pressOnHiddenPopupQueuesNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DropDownPopup popup = new DropDownPopup();
+        popup.popupWindow = new PopupWindow(new View(activity), 100, 50);
+        PopupTouchListener listener = new PopupTouchListener(0, popup);
+
+        // The press lies within the popup's bounds, but the popup was never shown.
+        assertFalse(listener.onTouch(new View(activity), event(MotionEvent.ACTION_DOWN, 10, 10)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(PopupWindow.INPUT_METHOD_FROM_FOCUSABLE, popup.popupWindow.getInputMethodMode());
     }
 
     @Test
@@ -82,4 +118,29 @@
         assertFalse(listener.onTouch(null, down));
         assertEquals(List.of(down), tracked);
     }
+
+    @Test
+    public void adTouchesFollowTheCurrentTouchTracker() {
+        List<MotionEvent> first = new ArrayList<>();
+        List<MotionEvent> second = new ArrayList<>();
+        AdWebController controller = new AdWebController();
+        PopupTouchListener listener = new PopupTouchListener(1, controller);
+        MotionEvent earlier = event(MotionEvent.ACTION_DOWN, 1, 2);
+        MotionEvent later = event(MotionEvent.ACTION_DOWN, 3, 4);
+
+        controller.touchTracker = new si(new si.Collector() {
+            public void b(int x, int y, int t) { }
+            public void e(MotionEvent e) { first.add(e); }
+        });
+        assertFalse(listener.onTouch(null, earlier));
+        // A tracker swapped in after the first touch receives the next one, and the previous
+        // tracker receives nothing more.
+        controller.touchTracker = new si(new si.Collector() {
+            public void b(int x, int y, int t) { }
+            public void e(MotionEvent e) { second.add(e); }
+        });
+        assertFalse(listener.onTouch(null, later));
+        assertEquals(List.of(earlier), first);
+        assertEquals(List.of(later), second);
+    }
 }
